The photo upload check only compares the length of what the image URL serves with the length of the picked file. Any different body of the same size passes, such as another photo or a corrupted upload. The test should require the served bytes to match the file exactly.

After the image message is sent, the test reads `dskImageUrl` from the message's JSON extra. It then waits until `ChatDriver.fetch(url).length == photo.length()`. The comment above that return says plainly that only the byte length is compared. The file header makes the same promise: the URL "serves the same number of bytes". A length match does not show that the photo itself reached storage. Suppose the picked file is 2048 bytes and the server returns a different 2048-byte body, for example a re-encoded image, another user's photo under a colliding key, or a zero-filled object of the right size. The current check accepts it. With an exact comparison the wait keeps retrying and then fails, which is the right verdict.

I read the file once with `Files.readAllBytes(photo.toPath())` before the wait. The file does not change after it is picked, and reading it on every retry would be pointless. The local is effectively final, so the lambda can use it. The comparison becomes `Arrays.equals(ChatDriver.fetch(url), expected)`. I infer that `fetch` returns a byte array because the current code reads `.length` on its result, so `Arrays.equals` on two byte arrays fits. Equal content implies equal length, so this check is strictly stronger than today's and drops nothing. A fetch that throws still counts as "not uploaded yet", so the retry behaviour and the limit of 100 stay the same.

I also need the two imports, `java.nio.file.Files` and `java.util.Arrays`. The comment inside the lambda and the header sentence both describe the length-only check, and both become false after the change, so I reword them to say the served bytes must equal the file's bytes.

For the example inputs: a 2048-byte file served back unchanged passes under both the old and the new check. A 2048-byte response with different content passes today but fails the new check. A 1024-byte response fails under both. A null return from `fetch` would have thrown inside the try and counted as not ready. `Arrays.equals(null, expected)` simply returns false, so the outcome is the same.

@@ -2,8 +2,8 @@
  * Sends a gallery photo in a chat and follows it to its upload. The photo file is created first,
  * so the selector opened from the chat's for-result intent shows exactly one item; picking it and
  * pressing next finishes the selector, and its result is passed back to the chat. The sent image
- * message must point at the local file and carry a JSON extra whose dskImageUrl serves the same
- * number of bytes. Tapping the image opens the pager at 1/1, and the camera item must start
+ * message must point at the local file and carry a JSON extra whose dskImageUrl serves exactly the
+ * file's bytes. Tapping the image opens the pager at 1/1, and the camera item must start
  * TakePhotoActivity with type 35.
  */
 package com.solmevia.imdsk.chat;
@@ -34,6 +34,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.util.Arrays;
 
 import io.rong.imkit.model.UIMessage;
 import io.rong.message.ImageMessage;
@@ -81,11 +83,13 @@
         assertEquals(photo.getAbsolutePath(), sent.getLocalUri().getPath());
         // the photo went to OSS under the address the message carries
         String url = JSON.parseObject(sent.getExtra()).getString("dskImageUrl");
+        byte[] expected = Files.readAllBytes(photo.toPath());
         AppDriver.waitFor(() -> {
             try {
-                // Only the byte length is compared with the file's length. A failed fetch counts
-                // as not uploaded yet, so the wait keeps retrying until its limit.
-                return ChatDriver.fetch(url).length == photo.length();
+                // The served bytes must equal the file's bytes; a different body of the same size
+                // does not count. A failed fetch counts as not uploaded yet, so the wait keeps
+                // retrying until its limit.
+                return Arrays.equals(ChatDriver.fetch(url), expected);
             } catch (Exception e) {
                 return false;
             }
